The rating prompt only offers yes or no, and both answers silence it for good. A user who would happily rate the app later, just not right now, has no way to say so. They either give up the prompt forever by tapping no, or dismiss it without answering and see it again on every following launch. I'd like an optional third "later" choice, with a label the app supplies. It should put the prompt off for the same number of launches and days as the first time, not ask again at once. Apps that never set a label should see no difference.

Today init reads the launch count and the first-launch time from the private preferences file, increments the count, and saves both. Once the count reaches min_launches and the current time is past first_launch plus min_days in milliseconds, it builds an AlertDialog with two buttons. The positive listener and the negative listener both write DONT_SHOW as true, and the positive one then calls MenuOptions.rateUs. After either tap, every later init returns at the DONT_SHOW check.

The gap is that there is no answer meaning "not now". The only way to avoid committing is to dismiss the dialog without tapping a button. The builder lines make no setCancelable call, so the dialog is probably cancelable by default, and a dismissal like that stores nothing. On the next init, though, the count and the stored first launch still satisfy both thresholds, so the prompt shows again immediately, and again on each launch after that. A user who means "later" is pushed toward tapping no, and then the app never asks again. That is the worst outcome for something whose purpose is to collect ratings.

What I want is a neutral button that neither gives up the prompt nor leaves it firing on every launch. It should restart the wait. The obvious meaning of "restart" in this class is the state it already keeps: set LAUNCHES back to zero and set FIRST_LAUNCH to now. The threshold check in init is unchanged. On the next init the count reads 0 + 1 = 1, and the time comparison measures min_days from the moment the user tapped later. So the prompt comes back after exactly the same thresholds the app configured, and I don't need a second pair of thresholds or a separate "remind after" setting.

I considered removing the FIRST_LAUNCH key instead of writing the current time, relying on the existing rule that a stored zero means "not recorded yet". That would work on the next init. But it would make the wait start at the next launch rather than at the tap, and it leans on the sentinel more than necessary. Writing System.currentTimeMillis() directly is clearer and matches what the first-launch branch writes anyway.

The label needs a source. The existing buttons use R.string.yes and R.string.no, but I can't assume a string resource for "later" exists. The class already takes the app title as a plain String through a chained setter, so I add a matching chained setter that takes the label as a String and stores it in a new field that defaults to null. A null label means no third button, so existing callers get exactly today's dialog. The main activity builds its rater with setMinDays(1) and never sets a label, so it is unaffected. Passing null later removes the button again. I check only for null, so an app that passes an empty string gets an empty-labelled button, which is what it asked for.

To add the button conditionally, the fluent chain has to be split. The builder is assigned to a local, the title, message, yes and no buttons are set exactly as today, the neutral button is added only when later_label is non-null, and then create().show() is called on the local. The yes and no listeners keep their bodies, so their behaviour does not change. The neutral listener captures the same final preferences object the other listeners already use, writes the two longs with apply(), and dismisses. It must not write DONT_SHOW, because the next init would then return at its first check and "later" would mean "never".

For example, take the defaults the main activity uses: min_days 1, min_launches 0. Suppose the first launch is at time t and the prompt first appears on a launch at t plus two days. Today, backing out of the dialog leaves FIRST_LAUNCH at t, so every subsequent launch still passes both checks and shows the prompt again. With the new button set and tapped at t plus two days, FIRST_LAUNCH becomes t plus two days and LAUNCHES becomes 0. The next launch gives a count of 1, which is not below 0, but the current time is below the new first launch plus 86,400,000 ms, so init returns without a dialog until t plus three days.

Second example: min_launches 5, min_days 0. Today the prompt shows from the fifth launch on. After "later" is tapped, the count restarts, and the next four inits see counts 1 through 4, all below 5, so nothing shows. The tenth launch overall gives 5 and the prompt appears again. One edge case is worth documenting rather than special-casing. With both minimums at zero, both checks pass on every call, so "later" shows the prompt again on the very next launch. That follows directly from the thresholds the app chose.

The early-return for a destroyed activity sits before the dialog is built and is untouched. The launch-counting save still happens before the checks, so a tap on later is always a later write than that launch's save and cannot be overwritten by it. Because the defaulting branch only rewrites FIRST_LAUNCH when it is zero, the time stored by the later button persists until the next later tap.

Several comments become false and need rewording. The file header says either button stores the dont-show flag. The class javadoc says an answer is remembered and the prompt does not return. The comment at the DONT_SHOW check says "once the user has answered". Each is rewritten to say that yes and no end the prompt while the optional later button restarts the count and the clock. The new field and setter get javadoc stating that null means no third button.

A test should pin down four things. Without a label, the dialog has no neutral button and yes and no still store DONT_SHOW. With a label, tapping it leaves DONT_SHOW unset, stores LAUNCHES as 0, and stores a FIRST_LAUNCH no earlier than the tap. After that tap, init does not show the prompt again until min_launches further launches have been counted and min_days have passed from the tap.

@@ -2,9 +2,11 @@
  * Keeps a launch count and first-launch time in its own private preferences file and, once both
  * minimums set through the chained setters are reached, shows a yes/no dialog. The setters must
  * run before init, because init reads the thresholds at once; left at zero, both checks pass on
- * the first call. Either button stores the dont-show flag, so every later init returns at its
- * first check, and only the positive button goes on to open the store page through
- * MenuOptions.rateUs.
+ * the first call. The yes and no buttons store the dont-show flag, so every later init returns at
+ * its first check, and only the positive button goes on to open the store page through
+ * MenuOptions.rateUs. When a later label is set, a third button stores no flag and instead starts
+ * the launch count and the first launch time over, so the prompt returns once both minimums are
+ * met again.
  */
 package grant.wav.to.mp3.rating;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched minLaunches times and minDays days
- * have passed since the first launch. An answer is remembered and the prompt does not return.
+ * have passed since the first launch. A yes or no answer is remembered and the prompt does not
+ * return; the optional later button postpones it until both minimums are met again.
  */
 public class AppRater {
     /**
@@ -39,6 +42,11 @@
     private int min_days = 0;
     private int min_launches = 0;
     private String app_title = "";
+    /**
+     * Label of the optional third button that postpones the prompt; null leaves the dialog with
+     * only the yes and no buttons.
+     */
+    private String later_label = null;
 
     public AppRater(Activity activity) {
         this.activity = activity;
@@ -59,10 +67,20 @@
         return this;
     }
 
+    /**
+     * Adds a third button with the given label that postpones the prompt instead of ending it:
+     * the launch count and the first launch time start over, so the prompt comes back once both
+     * minimums are met again. Passing null removes the button.
+     */
+    public AppRater setLaterLabel(String label) {
+        later_label = label;
+        return this;
+    }
+
     /** Counts this launch and shows the prompt when both minimums are met. */
     public AppRater init() {
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Once the user has answered, nothing more is counted or shown.
+        // Once the user has answered yes or no, nothing more is counted or shown.
         if (preferences.getBoolean(DONT_SHOW, false)) return this;
         long launches = preferences.getLong(LAUNCHES, 0) + 1;
         // A stored value of zero means no first launch was recorded yet, so the current time
@@ -78,7 +96,7 @@
         // A finishing or destroyed activity cannot host a dialog, so the prompt is skipped; this
         // launch is already counted, so the prompt comes back at the next init.
         if (DeviceInfo.isActivityDestroyed(activity)) return this;
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.rate_title, app_title))
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.rate_title, app_title))
                 .setMessage(activity.getString(R.string.rate_message, app_title))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -97,7 +115,19 @@
                         preferences.edit().putBoolean(DONT_SHOW, true).apply();
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+        if (later_label != null) {
+            builder.setNeutralButton(later_label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Postponing stores no flag; the count and the first launch time start over
+                    // from this moment, so the prompt waits for both minimums once more.
+                    preferences.edit().putLong(LAUNCHES, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
         return this;
     }
 }
